When there is no key cipher, setModulus and setExponent accept data that no longer fits in what is left of the key buffer. They write the tag byte and then fail with an array index exception partway through. The call should instead fail with CryptoException.ILLEGAL_VALUE, like other rejected parameters, and leave the buffer, offsets and state untouched.

setParam takes key_buffer_offset as the tag position, stores the tag byte there and puts the data three bytes further on. It then copies or deciphers the data into place. Nothing compares the length with the space left in value. The buffer is sized from the key size. For a 1024-bit key it is 264 bytes, which holds exactly a 128-byte modulus and a 128-byte exponent after the two-byte prefix. If the entries come in a different shape, the write runs off the end. Util.arrayCopy then throws an index exception, and the RuntimeException catch passes it straight to the caller. The tag byte has already been stored at tagOffset, but key_buffer_offset and state were never updated.

Here is a concrete case. With a 1024-bit key, setModulus with 128 bytes puts tag 6 at 2 and leaves key_buffer_offset at 133. A following setExponent with 132 bytes writes tag 7 at 133. It then tries to copy 132 bytes to 136, which would need up to offset 268 in a 264-byte array, so it throws an index exception. With the check, the room after offset 136 is 128 bytes. Because 132 is larger, the call throws ILLEGAL_VALUE and byte 133 is never touched. A setExponent with 3 bytes at the same point still passes, since 3 fits in 128, and key_buffer_offset moves to 139 as before.

I want the check to run before anything is written, which means before the tag store. A rejected parameter then leaves the buffer exactly as it was. The alternative would be to catch the index exception and translate it. That would also turn a caller's bad source offset into ILLEGAL_VALUE, and it would still leave the stray tag byte behind. The reason code is 1, the same ILLEGAL_VALUE that setParam already throws when cryptoControl rejects a length and that setModulus throws for an oversize modulus. Callers therefore see one error for all "this parameter is not acceptable" cases.

With a key cipher, the amount doFinal writes is only known afterwards and may be shorter than the input, so comparing the input length with the room could refuse valid entries. For that path I only require that the tag and length field fit, meaning room is not negative. What doFinal does with a too-small output area stays as it is today. When the parameter's state bits are already set, the clearKey at the top of setParam still runs first. That puts key_buffer_offset back at 2 before the room is computed, so re-setting a parameter sees the whole buffer. A negative length still passes the check and fails in arrayCopy as it does now. I also extend the class header comment so it no longer describes setParam as appending without limit.

A test should cover three things. First, the 128-byte modulus followed by a 132-byte exponent on a 1024-bit key throws ILLEGAL_VALUE, leaves the modulus readable through getModulus, and keeps isInitialized false. Second, a following 3-byte setExponent succeeds and getExponent returns the same 3 bytes. Third, exactly filling the buffer with 128 plus 128 bytes still works.

@@ -2,7 +2,9 @@
  * Stores an RSA modulus and exponent as tagged entries in one byte buffer. From offset 2, each
  * entry is a tag byte, a two-byte length and the data, with key_buffer_offset marking where the
  * next entry goes. setParam appends an entry, optionally through a key cipher, and ORs a bit mask
- * into state. getParam finds an entry by walking the buffer with seek and refuses to read until
+ * into state. An entry that does not fit in what is left of the buffer is refused with
+ * ILLEGAL_VALUE before anything is written. getParam finds an entry by walking the buffer with
+ * seek and refuses to read until
  * its bits are set. Setting a parameter whose bits are already set clears the whole key.
  */
 package com.seltarix.javacardx.crypto;
@@ -171,9 +173,18 @@
       clearKey();
     }
     short tagOffset = this.key_buffer_offset;
-    this.value[tagOffset] = tag;
     // Each parameter is stored as tag, two length bytes and the data
     short dataOffset = (short)(tagOffset + 3);
+    // The entry must fit in what is left of the buffer. This is checked before anything is
+    // written, so a parameter that does not fit leaves the buffer, key_buffer_offset and state
+    // as they were. Without a key cipher the data is copied as it is, so its length is known
+    // here; with a cipher only the tag and length are checked, as the output length is only
+    // known after doFinal.
+    short room = (short)(this.value.length - dataOffset);
+    if ((room < 0) || ((this.cipher == null) && (length > room))) {
+      CryptoException.throwIt((short)1);
+    }
+    this.value[tagOffset] = tag;
     short written;
     try
     {
